A withdrawal sent to the drawer is labelled only with the till and the cashier, so nothing in the label says why the cash was taken. Let callers optionally supply a reason that appears in that label. Withdrawals without a reason must keep today's label.

The background call builds the label inline as pc.getDescrizione(), a " | " separator and cassiere.getNominativo(), then passes it to cashRegister.prelievo together with totPrelievo. Nothing the object holds describes the purpose of the withdrawal, so two withdrawals by the same cashier at the same till carry identical labels whether the cash went to a supplier or to the bank. The label is the natural place for a reason, since it is already free text put together here.

I add a second constructor that takes the reason, called causale, as a sixth argument and delegates to the present one. The five-argument form keeps its signature, which matters because CassettoController creates the worker that way and starts it straight away on the thread pool. Asking callers to fold the reason into the cashier name would be the wrong route: Cassiere is a shared model and its name should stay a name. Taking the value at construction also means it is set before the task can start.

With a till described as "Cassa 1" and a cashier named "Operatore", the label today is "Cassa 1 | Operatore". The five-argument constructor still gives exactly that, because causale stays null. With the reason "Fornitore" the label becomes "Cassa 1 | Operatore | Fornitore". A reason of only spaces, as an untouched input field might yield, is treated as absent, so no dangling separator appears, and surrounding spaces are trimmed from a real one. The amount passed to the device is the same in every case.

The header comment says the label holds the till description and cashier name, so it has to mention the reason as well. A test should pin down the label for no reason, a null one, a blank one and a padded one. The device may limit the label's length; that still has to be checked against its documentation, and I do not cut the text here because any limit I chose would be a guess.

@@ -1,6 +1,7 @@
 /*
  * Withdraws a cash amount from the drawer. A progress dialog is shown, the background call asks
- * the device to dispense totPrelievo labelled with the till description and cashier name, and the
+ * the device to dispense totPrelievo labelled with the till description, the cashier name and,
+ * when one is given, the reason for the withdrawal, and the
  * outcome is reported through IOperation.completeOperation. Every branch calls completeOperation
  * with 0 and a message string. That string is empty only when the device dispensed a positive
  * amount with nothing left undispensed, so the caller tells outcomes apart by the text. When part
@@ -40,6 +41,17 @@
     private final Cassiere cassiere;
     private final IOperation iOperation;
     private final SafeMoney cashRegister;
+    // Reason for the withdrawal, null when the caller gives none.
+    private String causale;
+
+    /**
+     * Same withdrawal, with a reason that is added at the end of the label sent to the device.
+     * A null or blank reason leaves the label with till description and cashier name only.
+     */
+    public PrelievoSafeMoney(Context context, SafeMoneyConfiguration configuration, Cassiere cassiere, double totPrelievo, IOperation iOperation, String causale) {
+        this(context, configuration, cassiere, totPrelievo, iOperation);
+        this.causale = causale;
+    }
 
     public PrelievoSafeMoney(Context context, SafeMoneyConfiguration configuration, Cassiere cassiere, double totPrelievo, IOperation iOperation) {
         this.cassiere = cassiere;
@@ -65,7 +77,10 @@
             // message to the amount being dispensed while the device works.
             publishProgress(totPrelievo);
             PuntoCassa pc = MobiPOSApplication.getPc(mContext);
-            return cashRegister.prelievo(totPrelievo, pc.getDescrizione() + " | " + cassiere.getNominativo());
+            String descrizione = pc.getDescrizione() + " | " + cassiere.getNominativo();
+            if (causale != null && !causale.trim().isEmpty())
+                descrizione += " | " + causale.trim();
+            return cashRegister.prelievo(totPrelievo, descrizione);
         } catch (Exception e) {
             // Any exception, including one from looking up the till, becomes a null result that
             // onPostExecute reports as errorReadResponse.
